An entry in a top toolbar drop-down can show only one piece of text, its label. A secondary value, such as the number of links behind a filter, has to be glued onto the label, where it shares the label's colour and never lines up between entries.

Let an entry carry an optional short detail text, fixed when the entry is created, shown subdued at the right border. The entry's required width should allow for it. When the control is too narrow, the label wins and the detail is left out. Entries without a detail must measure and look as they do today.

An entry built on AbstractDropDownButtonInfo takes five values: a debug id, the first and last flags, a label and the inversion flag. The label is the only one that ends up as text, drawn by a single drawText call in black or gray depending on whether the entry is enabled. Nothing lets an entry say that part of its text is secondary.

The workaround available today is to concatenate. A filter entry that wants to show a count can pass "Incoming 12" as its label. The size then comes out right, since the width is the label length converted to pixels plus 36, but the count sits wherever the label happens to end. In a list of entries with different label lengths the counts form a ragged edge, and they compete with the words for attention because they share the same colour.

So I want a second, optional text with its own position and colour. Right alignment is the natural choice: the entries of one list are probably given a common width, so a text that ends at a fixed distance from the right border lines up down the list without any entry knowing about the others.

The first question is where to declare it. Adding a method to ITopToolBarDropDownButtonInfo itself would break any class that implements that interface directly. ScenarioMenuAction and InOutLinksFilterMenuAction both go through AbstractDropDownButtonInfo, so they would survive, but other implementers would still have to be checked. A nested interface extending the existing one, IDetailedButtonInfo, avoids the question: the abstract class implements it, and the painting code asks whether the entry is one. An entry that is not simply gets no detail.

For construction I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with a null detail. Null is turned into an empty string in the same way as the id and the label, so the length arithmetic needs no special guard. The order of assignments matters here: computeRequiredTextSize runs inside the constructor and will read detailText, so that field has to be set before the call, right beside the label. If it came after, the size computation would hit a null.

The width has to grow too, otherwise an entry sized from getRequiredTextSize would have no room for the new text. I convert the combined length of label and detail in one call and add 36 as before, plus a gap of 15 pixels only when there is a detail. With an empty detail the combined length equals the label length and the extra stays 36, so the conversion receives the same arguments and the result is the same Dimension. The height remains one character line in either case.

Take "Incoming" with an average character width of 6 pixels. Today the required width is 8 times 6 plus 36, which is 84, and the five-argument constructor still gives 84 afterwards. With the detail "12" the new width is 10 times 6 plus 51, which is 111. The 15 pixels are there so that the two texts read as separate columns even in the widest entry of a list.

Now the painting for that second entry, in a control 111 wide and 20 high. The bounds used while painting are one larger each way, so 112 by 21. The label starts at x=26, and if it really measures 48 pixels it ends at 74. The detail must not start before 79, which leaves the usual 5 pixels of clearance. Its own position is 112 minus 2 minus 5 minus 12, which is 93, so it is painted there with 19 pixels between the texts.

The same entry in a control only 84 wide behaves differently. The bounds width is 85, the detail would start at 66, and that is below 79, so it is not painted at all. I prefer this to clipping or shortening: half a number is misleading, while a missing count is merely less informative, and the label is what the user needs in order to choose. The test uses measured extents from the GC and not the character estimate, because wide letters in a proportional font can take more room than the average predicts. A start position exactly equal to the minimum still counts as fitting.

An empty label with a detail is odd but legal, since the constructor accepts a null label. The detail painting therefore has to sit outside the condition that guards the label, and in that case the minimum start is just the label's own start position, 26 at that height. Vertically I centre the detail using the height from getRequiredTextSize, as one line of text.

For the colour I use darkGray on an enabled entry and gray on a disabled one. An enabled label is black, so the detail is clearly secondary, and a disabled entry ends up gray throughout. Drawing the detail last means the foreground change cannot leak into any earlier part of the painting. I keep the text fixed at construction, like the label: the size is computed once, and a value that could grow later would outlive the width reserved for it. A caller with a new count builds a new entry.

A test should pin the size first: the five-argument constructor, a null detail and an empty detail must all give equal dimensions, and "12" must add its two characters plus 15 pixels. For painting, an entry drawn onto an image at a generous width should show pixels in the right-hand area that a plain entry lacks, and at a width where the start falls below the minimum the two should look identical. An entry that implements only ITopToolBarDropDownButtonInfo should also paint without a ClassCastException. Finally, the comment at the top that lists what is kept and drawn has to mention the detail, or it becomes incomplete.

@@ -1,10 +1,10 @@
 /*
  * Describes one button in a drop-down list under a top toolbar and paints it.
- * AbstractDropDownButtonInfo keeps fixed label, position and inversion values and sizes the text
- * once at construction, from the control returned by getButtonCtrl. _PaintingListener draws the
- * border, background, check image and label on each paint event. It also tracks a highlight flag
- * from other events and redraws only when that flag flips. The first and last flags decide which
- * borders are drawn.
+ * AbstractDropDownButtonInfo keeps fixed label, detail, position and inversion values and sizes
+ * the text once at construction, from the control returned by getButtonCtrl. _PaintingListener
+ * draws the border, background, check image, label and any detail text on each paint event. It
+ * also tracks a highlight flag from other events and redraws only when that flag flips. The first
+ * and last flags decide which borders are drawn.
  */
 package com.cyderex.commons.mf.ui.actions;
 
@@ -46,23 +46,45 @@
 
 	public boolean isEnabled();
 
+	/**
+	 * A button that can also show a short detail text, such as a count, at its right border.
+	 */
+	public static interface IDetailedButtonInfo extends ITopToolBarDropDownButtonInfo {
+		/**
+		 * May be null or empty, in which case no detail is painted.
+		 */
+		public String getDetailText();
+	}
+
 	public static abstract class AbstractDropDownButtonInfo
-			implements ITopToolBarDropDownButtonInfo {
+			implements IDetailedButtonInfo {
+		/**
+		 * Extra width reserved between the label and a detail text.
+		 */
+		private static final int DETAIL_TEXT_SPACE = 15;
+
 		private final String debugId;
 		private final boolean isFirst;
 		private final boolean isLast;
 		private final String label;
 		private final boolean isInverted;
 		private final Dimension requiredTextSize;
+		private final String detailText;
 
 		public AbstractDropDownButtonInfo(String debugId, boolean isFirst, boolean isLast,
 				String label, boolean isInverted) {
-			// Null id and label become empty strings, so the length and painting code need no null
-			// checks.
+			this(debugId, isFirst, isLast, label, isInverted, null);
+		}
+
+		public AbstractDropDownButtonInfo(String debugId, boolean isFirst, boolean isLast,
+				String label, boolean isInverted, String detailText) {
+			// Null id, label and detail become empty strings, so the length and painting code need
+			// no null checks.
 			this.debugId = StringUtils.defaultString(debugId);
 			this.isFirst = isFirst;
 			this.isLast = isLast;
 			this.label = StringUtils.defaultString(label);
+			this.detailText = StringUtils.defaultString(detailText);
 			// Runs inside the constructor, so getButtonCtrl is called before any subclass
 			// constructor body has run.
 			this.requiredTextSize = computeRequiredTextSize();
@@ -71,10 +93,14 @@
 
 		private Dimension computeRequiredTextSize() {
 			Control ctrl = getButtonCtrl();
-			// Width is the label length converted to pixels plus 36; height is one character line.
-			// For "Open", the width is 4 characters in pixels plus 36.
-			return new Dimension(DialogUtils.convertWidthInCharsToPixels(ctrl, this.label.length())
-					+ 36, DialogUtils
+			// Width is the label and detail lengths converted to pixels plus 36, and plus
+			// DETAIL_TEXT_SPACE if there is a detail; height is one character line.
+			// For "Open", the width is 4 characters in pixels plus 36; with the detail "12" it is
+			// 6 characters in pixels plus 51.
+			int textLength = this.label.length() + this.detailText.length();
+			int extraWidth = this.detailText.length() == 0 ? 36 : 36 + DETAIL_TEXT_SPACE;
+			return new Dimension(DialogUtils.convertWidthInCharsToPixels(ctrl, textLength)
+					+ extraWidth, DialogUtils
 					.convertHeightInCharsToPixels(ctrl, 1));
 		}
 
@@ -94,6 +120,10 @@
 
 		public final String getLabel() {
 			return label;
+		}
+
+		public final String getDetailText() {
+			return detailText;
 		}
 
 		public final Dimension getRequiredTextSize() {
@@ -209,6 +239,32 @@
 					gc.setForeground(ColorConstants.gray);
 				gc.drawText(label, offsetTextX, offsetTextY);
 			}
+			paintDetailText(gc, bounds);
+		}
+
+		/**
+		 * Paints the detail text, if any, at the right border. It is left out when the control is
+		 * too narrow to keep it clear of the label.
+		 */
+		private void paintDetailText(final GC gc, final Rectangle bounds) {
+			if (!(fButtonInfo instanceof IDetailedButtonInfo))
+				return;
+			final String detailText = ((IDetailedButtonInfo) fButtonInfo).getDetailText();
+			if (StringUtils.isEmpty(detailText))
+				return;
+			// The label starts after the image slot; for height 21 this is x=26.
+			int minDetailX = bounds.height + IMG_TEXT_SPACE;
+			final String label = fButtonInfo.getLabel();
+			if (!StringUtils.isEmpty(label))
+				minDetailX += gc.textExtent(label).x + IMG_TEXT_SPACE;
+			// The right border is at bounds.width - 2; the text ends IMG_TEXT_SPACE before it.
+			final int detailX = bounds.width - 2 - IMG_TEXT_SPACE - gc.textExtent(detailText).x;
+			if (detailX < minDetailX)
+				return;
+			final int detailY = (bounds.height - fButtonInfo.getRequiredTextSize().height) / 2;
+			gc.setForeground(fButtonInfo.isEnabled() ? ColorConstants.darkGray
+					: ColorConstants.gray);
+			gc.drawText(detailText, detailX, detailY);
 		}
 
 		public void handleEvent(final Event event) {
